The emergency broadcast ends too abruptly on the farm TV. For the whole 23 seconds the set shows a steady picture, and then it goes dark in a single tick, with nothing to tell anyone watching it that the transmission is about to end.

Make the picture cut in and out over the last two seconds before the set goes off for good. This should happen for the live broadcast, the test run and the tape replay alike. The total length, the sounds, the client state and what follows the broadcast must stay as they are.

The broadcast is a counter. Each call to tick raises ticks by one, and as long as the count is below DURATION_TICKS, which is 23 * 20 or 460, the method returns true and does nothing else. On call 460 it falls through to finish, which stops TV_STATIC and EMERGENCY_ALARM and calls setTv(false). Nothing on the running path touches the TV block, so the set stays as it was lit at the start until the one call that puts it out.

That running branch is where the sign-off belongs. It already runs once per tick and knows how far along the broadcast is, so no second counter or scheduler is needed. CountyEvents drops the broadcast as soon as tick returns false, so anything played after finish would need the object kept alive longer, and it would also push back what follows. Placing the flicker inside the existing 460 ticks avoids both, and the length sent to the client still matches the server count.

I derive the picture from the ticks that are left instead of storing an on/off field and flipping it. The state for a given tick then depends only on that tick, so if one write is skipped, the next tick asks for the right state again. The window is 40 ticks and each step is 4 ticks, giving a fifth of a second per flip: quick enough to look like a failing signal, slow enough to be seen. Dividing the remaining ticks by the step and treating odd results as dark makes the window open with a drop-out and close with a short lit step, so finish still has a visible picture to cut.

Take call 421. Today 421 is below 460, so the method returns true and the set stays lit. With the change 39 ticks are left, 39 / 4 is 9, which is odd, and the set goes dark. At call 425 there are 35 left, 35 / 4 is 8, and the picture is back. At call 300, 160 ticks are left, which is outside the window, so the block is not touched, exactly as now.

The edges need some care. At call 420 exactly 40 ticks are left, and the comparison is >=, so the picture is still steady; the first dark tick is 421. The last dark step covers calls 453 to 456, with 7 to 4 ticks left, and calls 457 to 459 are lit. Call 460 never reaches the flicker, because it is past the running branch, and finish switches the set off as before. That makes five drop-outs before the final one.

I go through setTv for the flips instead of writing the block state directly. It should already cope with a missing set and with a position that is not loaded, and it probably writes only when the state differs; that is worth confirming, since the window calls it on 39 consecutive ticks. If it holds, the cost is ten extra block changes per broadcast. I keep the calls out of the first 420 ticks on purpose: asserting the lit state all the way through would also override anything else that changes the set mid-broadcast, and that is a separate decision.

The live broadcast, the run StoryCommands starts with its test argument and the tape that DayOne starts all go through the same tick, so one call covers them and no signature moves. If CountyEvents calls dispose during the window, the set should simply end up dark, since no flicker state outlives the object. Two overlapping broadcasts on the same set would probably disturb each other during the window, but the first one to finish already switches that set off under the second today.

A test should pin the tick boundaries: lit at 420, dark at 421 through 424, lit at 425, dark at 456, lit at 457 and 459, off at 460. It should also check that tick still returns true through call 459 and false at 460, for a live broadcast and for a tape. The comments describing the running phase have to mention the sign-off, since they now present the picture as steady to the end.

@@ -2,7 +2,8 @@
  * Runs the emergency broadcast, or the tape replay, for one player as an object that counts ticks.
  * start or startTape may first set the story flags and flush them. Either one then switches the
  * farm TV block on, puts the client in BROADCAST mode for DURATION_TICKS, and plays the alarm plus
- * a looping static. tick returns true until the count reaches DURATION_TICKS. It then calls
+ * a looping static. tick returns true until the count reaches DURATION_TICKS, and flickers the TV
+ * block while fewer than SIGN_OFF_TICKS are left. On reaching DURATION_TICKS it calls
  * finish, which stops both sounds, turns the TV off and clears the client state, and shows the
  * curfew line where it applies. due gates when the live broadcast starts, and dispose only turns
  * the TV off.
@@ -33,7 +34,8 @@
 
 /**
  * The emergency broadcast as a timed event: the TV goes on, alarm and static play for
- * 23 seconds, then the curfew line. Also used for the tape replay.
+ * 23 seconds, with the picture cutting in and out over the last two, then the curfew line.
+ * Also used for the tape replay.
  */
 public final class Broadcast {
 
@@ -42,6 +44,16 @@
      * and compared against ticks.
      */
     public static final int DURATION_TICKS = 23 * 20;
+
+    /**
+     * 40 ticks, or the last two seconds of DURATION_TICKS, in which the picture cuts in and out.
+     * It is part of the broadcast length and does not extend it.
+     */
+    private static final int SIGN_OFF_TICKS = 2 * 20;
+    /**
+     * How long the picture stays dark, or lit, between two flips of the sign-off.
+     */
+    private static final int FLICKER_STEP_TICKS = 4;
 
     /** Time of day the broadcast starts, and the curfew. */
     public static final int START = 12000;
@@ -161,6 +173,8 @@
         // finishes.
         ticks++;
         if (ticks < DURATION_TICKS) {
+            // Runs for the live broadcast and for every tape, whether or not the tape counts.
+            flickerTv();
             return true;
         }
         // The client state is cleared and the sounds stopped before any voice line or objective is
@@ -184,6 +198,22 @@
         return false;
     }
 
+    /**
+     * Cuts the picture in and out during the sign-off. The state follows from the ticks left
+     * alone, so a flip that could not be written is made up for on a later tick.
+     */
+    private void flickerTv() {
+        int left = DURATION_TICKS - ticks;
+        // Up to and including call 420 the block stays as the factories left it.
+        if (left >= SIGN_OFF_TICKS) {
+            return;
+        }
+        // left runs from 39 down to 1 here. Odd steps are dark, so the sign-off opens with a
+        // drop-out at call 421 and ends lit at calls 457 to 459, before finish turns the TV off.
+        boolean dark = (left / FLICKER_STEP_TICKS) % 2 != 0;
+        setTv(!dark);
+    }
+
     private void finish(ServerPlayer player, StorySession session) {
         StoryAudio.stop(player, StorySound.TV_STATIC);
         StoryAudio.stop(player, StorySound.EMERGENCY_ALARM);
